When a YY login with an openId and access token is started and then fails or is cancelled inside the YY library, the caller is never told, even if it supplied a callback. Such outcomes should reach that callback as an error, or be posted as an error event on the default EventBus when there is no callback. Without this, a rejected token looks like a login still in progress. Successful logins should stay silent.

`LoginCallbackAdapter` takes `callbackYY` as a plain constructor parameter and never stores or reads it. Its `onSuccess`, `onError` and `onCancel` bodies are all empty, so whatever Magnet reports through this adapter is lost. `login` accepts an `ErrorCallback?`, which suggests to a caller that errors will come back. The callers in `LoginCallback.kt` and `LoginTask.kt` do pass a callback, so they probably expect to hear about a failure.

I keep the callback as a private property and let the adapter itself deliver the failure, since it is the one object that receives Magnet's outcome. With a callback, `onError` passes on an `Exception` carrying Magnet's message. Without one, it posts an `ErrorEvent` with `GENERAL_ERROR`. I considered changing the parameter of `login` to a richer callback type that has its own cancel method, but that would break the existing callers. `ErrorCallback` already has a suitable channel in `onError`, so a cancellation goes there too, with a fixed text that tells it apart from a failure. On the EventBus path no such text is needed, because `USER_CANCEL` makes the distinction.

Take `onError(401, "token expired")` with a callback. Today the empty body runs and the caller learns nothing; with the new body, the callback receives `Exception("token expired")`. Now take `onCancel(0)` with a null callback. Today nothing happens; afterwards an `ErrorEvent(ErrorEvent.USER_CANCEL)` is on the default EventBus. The numeric code is not forwarded in either case, because the message is the part a caller can show or log. If Magnet supplies a null message, the exception simply has a null message, which `Exception` accepts, so receivers should not assume that text is present.

Success deliberately stays silent. `ErrorCallback` is named for errors, and posting a success event would tell subscribers about something they do not get from this path today, which might start a second round of work. I put that in a comment in the empty `onSuccess` body and in the KDoc of `login`, so that the silence reads as a decision. The main behavioural risk is that an existing callback now runs where it never did before, possibly after its owner has moved on. What the callers do in their `onError` still has to be checked, as does the thread on which Magnet invokes the adapter.

A test should drive the adapter's outcomes through a faked Magnet login. With a callback, an error must call `onError` exactly once with Magnet's message, a cancellation must call it once with the cancel text, and neither may post an event. With a null callback, each must post exactly one `ErrorEvent` of the matching kind. A success must produce neither a callback call nor an event, whether or not a callback was given.

@@ -98,6 +98,9 @@
 
         /**
          * login
+         *
+         * A failed or cancelled login is reported through callbackYY.onError, or as an ErrorEvent
+         * on the default EventBus when callbackYY is null. A successful login is not reported.
          */
         @JvmStatic
         fun login(openId: String?, accessToken: String?, callbackYY: ErrorCallback?) {
@@ -215,17 +218,35 @@
             }
         }
 
-        private class LoginCallbackAdapter(callbackYY: ErrorCallback?): AuthCallback {
+        /**
+         * Reports a failed or cancelled token login to the caller's ErrorCallback. With no
+         * callback, it posts an ErrorEvent with GENERAL_ERROR or USER_CANCEL.
+         */
+        private class LoginCallbackAdapter(private val callback: ErrorCallback?) : AuthCallback {
             @Override
             override fun onSuccess(uid: Int, account: Account?) {
+                // Only failures are reported for a token login.
             }
 
             @Override
             override fun onError(code: Int, message: String?) {
+                if (callback != null) {
+                    callback.onError(Exception(message))
+                } else {
+                    val errorEvent = ErrorEvent(ErrorEvent.GENERAL_ERROR)
+                    EventBus.getDefault().post(errorEvent)
+                }
             }
 
             @Override
             override fun onCancel(code: Int) {
+                if (callback != null) {
+                    // ErrorCallback is used for cancellation too; the text tells it from a failure.
+                    callback.onError(Exception("login is cancelled"))
+                } else {
+                    val errorEvent = ErrorEvent(ErrorEvent.USER_CANCEL)
+                    EventBus.getDefault().post(errorEvent)
+                }
             }
 
         }
